Medal cells in the sport medal list only display their content, so a screen has no way to respond when the user taps one, for example to show its details. Let the owning screen optionally learn which medal was tapped and in which group. Screens that don't ask for this should behave as they do today.

For each cell, the binding loop takes the binding out of `childView.tag` and passes it with `medalRank` to `updateMedalItem`. Nothing at that point attaches a click handler, and the adapter's state here is only `context` and the private `datas` list. `SportMedalActivity` creates the adapter with just a context, so it has no hook for taps. If a cell shows the first config of group A, a tap on it currently reports nothing to the screen.

I add a nullable callback property, `onMedalClick`, which receives the `SportMedal` group and the `MedalRankConfig`. A property with a null default leaves the constructor alone, so the existing `SportMedalAdapter(this)` call still compiles. I pass the objects instead of indices because the screen then needs no lookup, and it can decide for itself how to treat a particular medal. Attaching the listener once, when `getMedalItem` creates the cell, looks cheaper. However, cells are reused for other medals and their tag already holds the binding, so a listener set at creation would need some other way to find the current medal. Setting it next to `updateMedalItem` keeps the listener and the displayed content in step.

With the callback set, tapping the cell that shows group A's first config calls it with A and that config. If the same cell is later bound to the first config of group B, the listener is replaced and a tap reports B and B's config. With the callback left null, a fresh cell has no listener, so neither branch touches it and it stays as inflated. This assumes that the cell layout declares no click handler of its own, which is probably so but should be checked.

Clearing the callback needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call, otherwise the cell would keep consuming taps. Assigning the property also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new value whether it is set before or after `setDatas`. A test should pin down three things: the arguments after a tap, the arguments after the cell is rebound to another group, and that a cell is no longer clickable once the callback is set back to null and the row is rebound.

@@ -28,6 +28,15 @@
      * Stays null until the first setDatas call, so every reader falls back to a size of 0.
      */
     private var datas: MutableList<SportMedal>? = null
+
+    /**
+     * Called with the group and the medal whose cell was tapped. While null, cells ignore taps.
+     */
+    var onMedalClick: ((group: SportMedal, medal: MedalRankConfig) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDatas(datas: List<SportMedal>) {
         // A null or empty list is replaced by a new ArrayList; otherwise the existing list is
@@ -77,6 +86,17 @@
                     // stores the binding in the tag.
                     val vb = childView.tag as ItemSportMedalOneBinding
                     updateMedalItem(vb, medalRank)
+
+                    // Cells are reused, so the listener is replaced on every bind.
+                    val medalClick = onMedalClick
+                    if (medalClick != null) {
+                        childView.setOnClickListener { medalClick(medal, medalRank) }
+                    } else if (childView.hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset afterwards.
+                        childView.setOnClickListener(null)
+                        childView.isClickable = false
+                    }
                 }
             }
         }
